Binding a course row is more expensive than it should be while the list scrolls. Every time AllCourseHolder binds a course with tags, it throws away all chips in tagLayout and inflates a new one for each tag, even when the recycled row already holds enough of them. A row that has shown tags before should only inflate chips when the next course has more tags than the row has ever shown. The visible result must stay the same: same tags, same order, nothing left over from the previous course. It is acceptable for tagLayout to keep chips that are not displayed.

The expensive part of bind is the tag block. When courseInfoSign is non-null and non-empty, the code calls removeAllViews on tagLayout and then, for each text, inflates R.layout.item_home_content_tag, casts the root to RelativeLayout, looks up R.id.txt, sets the text and adds the view. Inflation parses a layout resource and constructs views, so it is the slowest thing this method does on the main thread, and it happens once per tag on every bind.

The cause is that the holder remembers nothing about the chips it has built. The row's own views are fields that survive recycling, but the chips are local variables inside the loop. The next bind therefore has no choice but to discard them and start again, although the discarded views differ from the wanted ones only in their text.

I want the holder to keep its chips the way it keeps its other views. A private list, tagChips, records each chip in the order in which it was added to tagLayout, and each entry holds the RelativeLayout root together with its TextView. Keeping the label as well means that a reused chip needs no findViewById call. For the tag at position n, bind takes chip n if it exists and inflates one otherwise, so the list and the child order grow together.

Two courses show the difference. Suppose a row is bound to a course with the tags "A", "B", "C" and is then recycled for a course with the single tag "D". Today the first bind inflates three chips, and the second removes all three and inflates one more, which makes four inflations. With the reuse in place, the first bind still inflates three, but the second writes "D" into the first chip and hides the other two, so the total stays at three. If the row then returns to "A", "B", "C", today's code inflates three more, while the new code inflates none.

Surplus chips need a decision: remove them from tagLayout or hide them. I prefer setting them to View.GONE. FlexboxLayout leaves GONE children out of its lines, so the row looks as if they were absent, and they do not have to be detached and attached again when a longer tag list arrives. The cost is that a row holds on to as many chips as its longest tag list so far, which is small for short labels. It also means that a reused chip must be set back to View.VISIBLE explicitly, because an earlier, shorter list may have hidden it.

A pool shared between rows would save a little more memory, but it would need an owner outside the holder and a moment at which rows give their chips back. A list per holder needs neither, and it fits how the holder already treats its views. The constructor still takes only the parent, so AllCourseAdapter keeps creating holders with AllCourseHolder(parent) exactly as it does now.

One effect of removeAllViews is easy to lose. On the first bind with tags it also clears anything that the row layout itself may have placed inside tagLayout, such as sample chips. I keep that by calling it once, just before the first chip is added, when tagChips is still empty. After that point tagLayout contains only the chips in the list, provided nothing else touches it. Since tagLayout is a public property and HotCourseClickListener keeps a reference to the holder, it still has to be checked that no other code adds or removes its children; I expect that none does.

Setting text on a TextView can request a new layout pass even when the characters are unchanged. With fresh chips that could not be avoided, but with reused ones it can, so I compare the label's current text with the tag and assign only when they differ. Rebinding the same course to the same row then leaves its chips alone. A null entry in the list would still be assigned and still display as empty, as it does today.

The branch for a null or empty courseInfoSign does not need to change. It hides tagLayout as a whole, and the chips inside wait for the next course that has tags. That next bind makes tagLayout visible, refills the chips from position zero and hides the rest, so old text cannot reappear. Each new chip is still inflated with a null parent and added through addView, so its layout parameters are produced in the same way as before. The comments that speak of rebuilding chips and removing old ones do have to be updated.

A test should bind one holder to three tags, then to one, then to none, and then to three different ones. After each step it should check the texts of the visible chips in order and the visibility of tagLayout. It should also check that the chip views after the last step are the same instances as after the first, and that childCount is still three, because that is what proves the reuse. A further case that goes from one tag to three would cover a row that has to grow.

@@ -1,5 +1,5 @@
 /*
- * Binds one hot-course item into a reused list row. bind checks the item type, rebuilds the tag
+ * Binds one hot-course item into a reused list row. bind checks the item type, refills the tag
  * chips, and switches between the free label and the price views. It then shows or hides the
  * appointment icon, fills the text and cover image, and routes the row click through a listener
  * built from this holder and the item. Items of any other type leave the row untouched.
@@ -23,7 +23,8 @@
 import unnamed.ImageLoader2
 
 /**
- * Each view is looked up once, when the row layout is inflated, and reused on every later bind.
+ * Each view of the row layout is looked up once, when that layout is inflated, and reused on every
+ * later bind. Tag chips are inflated when a course first needs them and then stay with the row.
  */
 class AllCourseHolder(parent:ViewGroup) : BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_line_course, parent, false)){
     var courseImage: ImageView = itemView.findViewById<ImageView>(R.id.img_course_head)
@@ -39,25 +40,30 @@
 
     var freestyleContent: TextView = itemView.findViewById<TextView>(R.id.content_freestyle)
 
+    // The chips inflated for this row so far, in the order they sit in tagLayout. The row keeps as
+    // many as its longest tag list needed; chips the current course does not use are hidden.
+    private val tagChips = ArrayList<TagChip>()
+
     override fun bind(info: Any?, listener: BaseRecyclerAdapter.OnItemClickListener?, position: Int) {
         super.bind(info, listener, position)
         if (info is ClassDetailBean.CourseDetailVoBean.HotCourseListBean) {
             //添加tags
             if (info.courseInfoSign != null && info.courseInfoSign.size != 0) {
                 tagLayout.visibility = View.VISIBLE
-                // Old chips are removed first so a reused row does not keep the previous course's
-                // tags; a list of three strings ends as three chips in list order.
-                tagLayout.removeAllViews()
+                // Chips from earlier binds are refilled in list order; a list of three strings ends
+                // as three visible chips, whatever the previous course had.
+                var shownCount = 0
                 for (text in info.courseInfoSign) {
-                    // Each chip is inflated without a parent and added to the flex layout, which
-                    // wraps chips onto new lines; the cast assumes the chip layout's root is a
-                    // RelativeLayout.
-                    var view = LayoutInflater.from(context).inflate(R.layout.item_home_content_tag, null, false)
-                    val relativeLayout = view as RelativeLayout
-                    val textView = relativeLayout.findViewById<TextView>(R.id.txt)
-                    textView.text = text
-                    tagLayout.addView(relativeLayout)
+                    val chip = chipAt(shownCount)
+                    // Setting equal text could still request a layout pass, so it is skipped.
+                    if (chip.label.text != text) {
+                        chip.label.text = text
+                    }
+                    // An earlier course with fewer tags may have hidden this chip.
+                    chip.root.visibility = View.VISIBLE
+                    shownCount++
                 }
+                hideChipsFrom(shownCount)
             } else {
                 tagLayout.visibility = View.GONE
             }
@@ -92,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Returns the chip at index, inflating it if the row has none there yet. Callers ask for
+     * indexes in ascending order from 0, so a new chip always belongs at the end.
+     */
+    private fun chipAt(index: Int): TagChip {
+        if (index < tagChips.size) {
+            return tagChips[index]
+        }
+        if (tagChips.isEmpty()) {
+            // Anything the row layout itself placed here must not show next to the real tags.
+            tagLayout.removeAllViews()
+        }
+        // The chip is inflated without a parent and added to the flex layout, which wraps chips
+        // onto new lines; the cast assumes the chip layout's root is a RelativeLayout.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_content_tag, null, false)
+        val relativeLayout = view as RelativeLayout
+        val chip = TagChip(relativeLayout, relativeLayout.findViewById<TextView>(R.id.txt))
+        tagChips.add(chip)
+        tagLayout.addView(relativeLayout)
+        return chip
+    }
+
+    /** Hides the chips from index on, so tags of the previous course do not stay visible. */
+    private fun hideChipsFrom(index: Int) {
+        for (i in index until tagChips.size) {
+            tagChips[i].root.visibility = View.GONE
+        }
+    }
+
+    /** One inflated chip with its text view, kept together to avoid a lookup on every bind. */
+    private class TagChip(val root: RelativeLayout, val label: TextView)
 }
